Only members can pull down on a group chat to load older messages. A visitor who has not joined sees the first page of the group's public messages. When the visitor pulls down, the refresh indicator spins briefly and closes, and nothing else loads. That makes the preview feel broken, and it hides the group's history from the people who are deciding whether to join. Pulling down in the non-member view should load the next older page of public group messages, just as members get for their conversation. The no-network tip and the last-updated label should work the same way too.

Today the pull-to-refresh listener in initView splits on isJoinGroup. Members get a last-updated label and a call to pullMessages(true), which fetches the next older page of the conversation and merges it at the top. Non-members take the else branch instead. It posts a Runnable that calls onRefreshComplete after 100 ms and loads nothing. The non-member view is therefore frozen on whatever pullGroupMessage fetched at startup, which is always page 1.

The data source for non-members already exists. pullGroupMessage calls mClient.getGroupMessage(groupId, 1, ...), and the page number is an argument, not something fixed by the endpoint. The gap is only that the method can ask for nothing but page 1, and that nothing calls it from the refresh listener.

The code already has a model for this. pullMessages takes an isRecord flag. With true, it computes the page as messages.size() / 20 + 1 and merges the result through MergeMessage. It closes the refresh indicator on every path and selects the row just past the prepended batch after 100 ms. With false, it loads page 1 and replaces the list. I will give pullGroupMessage the same isRecord shape. The startup path stays exactly as it is now, and the new branch is the older-page loader for the public messages. Keeping the two loaders parallel means whoever maintains one can read the other, and the shared MergeMessage keeps the trimming rule in one place.

An alternative would be a single generic loader that picks the endpoint from isJoinGroup. The two responses are different types, though, GetGroupMessageResponse and LastestMessagesResponse. Folding them together would mean either an adapter layer or duplicated callback bodies anyway, so a second parallel branch is the smaller and clearer choice.

The refresh listener then becomes a simple dispatch. The last-updated label is now set for both cases, because non-members also get a real load. Members call pullMessages(true) and non-members call pullGroupMessage(true). The Handler-based close for non-members goes away, since every callback of the new branch calls onRefreshComplete itself. Handler is still used elsewhere in the activity, so its import stays. initData switches its call to pullGroupMessage(false), which is behaviourally identical to today's page 1 load.

The new branch's failure path copies the member branch. It shows the no-network toast only when Util.hasNetworkConnection is false, passes the error to ErrorHandlerUtil.handleError and closes the indicator. The success path mirrors the member path too. With a non-empty page it merges, stores the page under whisperId with insertMessages, notifies the adapter, closes the indicator and selects row result.Messages.size() + 1 after 100 ms. With a null or empty page it only closes the indicator, so the list stays as it is.

One assumption needs checking. MergeMessage and the page computation both hardcode 20 messages per page. The conversation endpoint evidently pages by 20, and the group message endpoint probably uses the same size, but that still has to be confirmed against the server. If its page size differed, the page number and the trimming in MergeMessage would both be off.

Here is a concrete case. A non-member opens a group and page 1 returns 20 messages. Today a pull shows the spinner for 100 ms and the list still holds those 20. Under the new lines, messages.size() / 20 + 1 is 2, so page 2 is requested. MergeMessage computes temBegin as 20 - 20 = 0 and keeps all 20 old messages. The list becomes the new page followed by the original 20, and row 21 is selected if page 2 held 20 messages.

A second case shows the trimming. Suppose a push broadcast appended some messages, because the receiver only checks whisper and groupId, not membership. The list now holds 45. The request is for page 3, and MergeMessage keeps indices 5 to 44, dropping the first 5. This is the same rule members already live with. The rule is that the first size % 20 entries are dropped, while the remaining full pages are kept behind the freshly fetched one. I am not changing that rule here, only reusing it.

There are edge cases around changing membership. If a member quits through the settings screen, isJoinGroup becomes false and the list is cleared. The next pull then computes page 1 for an empty list and loads the first page of public messages, which is a sensible result for someone who has just left. If a non-member joins mid-session, the join success sets isJoinGroup to true before reloading, so later pulls go to pullMessages as before. Non-members cannot send, because the input bar is hidden, so no negative temporary ids end up in this list from the local side.

The isJoinGroup field comment currently says membership "gates older-page loading". That becomes false, so I will reword it to say membership chooses where older pages come from. The pullGroupMessage doc also needs to describe both modes, and the stale comment in the refresh listener about non-members simply closing the indicator has to go. Nothing outside the activity calls pullGroupMessage, since it is private, so the signature change is safe. The tests that drive the overflow menu, read messages and read whisper fields are untouched by this.

A test should pin down four things for a non-member with 20 public messages loaded. Triggering refresh must request group messages for page 2. A non-empty response must end up with the new page ahead of the old 20 and the indicator closed. An empty response must leave the list unchanged and the indicator closed. A failure while offline must show the no-network tip. A member's refresh should still go through the conversation endpoint, not the group one.

@@ -129,8 +129,8 @@
 	// get data
 	private String groupName;
 	/**
-	 * Whether the user is a member; gates older-page loading, the settings menu, user details and
-	 * which message source initData uses.
+	 * Whether the user is a member; gates the settings menu and user details, and chooses which
+	 * message source initData and older-page loading use.
 	 */
 	private boolean isJoinGroup;
 	private String groupId;
@@ -216,22 +216,17 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Members pull the next older page; for non-members the refresh indicator is
-				// simply closed after 100 ms without loading anything.
+				// Members pull the next older page of their conversation; non-members pull the
+				// next older page of the public group messages.
+				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
 				if (isJoinGroup) {
-					String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
 					pullMessages(true);
 				} else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mPullToRefreshListView.onRefreshComplete();
-						}
-					}, 100);
+					pullGroupMessage(true);
 				}
 			}
 		});
@@ -401,7 +396,7 @@
 		} else {
 			showJoinButton(true);
 
-			pullGroupMessage();
+			pullGroupMessage(false);
 		}
 	}
 
@@ -831,29 +826,68 @@
 	}
 
 	/**
-	 * For the non-member view, page 1 of the public group messages replaces the list and is stored
-	 * under whisperId; a null or empty result leaves the list as it is.
-	 */
-	private void pullGroupMessage() {
-		mClient.getGroupMessage(groupId, 1, new Callback<SecretService.GetGroupMessageResponse>() {
-			@Override
-			public void failure(RetrofitError error) {
-				ErrorHandlerUtil.handleError(mContext, error.getResponse());
-			}
-
-			@Override
-			public void success(SecretService.GetGroupMessageResponse result, Response response) {
-				if (result.Messages != null && result.Messages.size() > 0) {
-					mDatabaseHelper.insertMessages(result.Messages, whisperId);
-
-					messages.clear();
-					messages.addAll(result.Messages);
-
-					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(mListView.getCount() - 1);
-				}
-			}
-		});
+	 * For the non-member view. With isRecord false, page 1 of the public group messages replaces
+	 * the list; with isRecord true, the next older page is loaded for pull-to-refresh and merged at
+	 * the top, paged like pullMessages. Each loaded page is stored under whisperId, and a null or
+	 * empty result leaves the list as it is.
+	 */
+	private void pullGroupMessage(boolean isRecord) {
+		if (isRecord) {
+			mClient.getGroupMessage(groupId, (messages.size() / 20) + 1,
+					new Callback<SecretService.GetGroupMessageResponse>() {
+						@Override
+						public void failure(RetrofitError error) {
+							if (!Util.hasNetworkConnection(mContext)) {
+								ToastUtil.ShowToast(mContext,
+										mContext.getString(R.string.chat_activity_no_network_tip));
+							}
+
+							ErrorHandlerUtil.handleError(mContext, error.getResponse());
+							mPullToRefreshListView.onRefreshComplete();
+						}
+
+						@Override
+						public void success(final SecretService.GetGroupMessageResponse result, Response response) {
+							if (result.Messages != null && result.Messages.size() > 0) {
+								MergeMessage(result.Messages, messages);
+								mDatabaseHelper.insertMessages(result.Messages, whisperId);
+
+								mAdapter.notifyDataSetChanged();
+
+								mPullToRefreshListView.onRefreshComplete();
+
+								new Handler().postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										mListView.setSelection(result.Messages.size() + 1);
+									}
+								}, 100);
+							} else {
+								mPullToRefreshListView.onRefreshComplete();
+							}
+						}
+					});
+		} else {
+			mClient.getGroupMessage(groupId, 1, new Callback<SecretService.GetGroupMessageResponse>() {
+				@Override
+				public void failure(RetrofitError error) {
+					ErrorHandlerUtil.handleError(mContext, error.getResponse());
+				}
+
+				@Override
+				public void success(SecretService.GetGroupMessageResponse result, Response response) {
+					if (result.Messages != null && result.Messages.size() > 0) {
+						mDatabaseHelper.insertMessages(result.Messages, whisperId);
+
+						messages.clear();
+						messages.addAll(result.Messages);
+
+						mAdapter.notifyDataSetChanged();
+						mListView.setSelection(mListView.getCount() - 1);
+					}
+				}
+			});
+		}
 	}
 
 	/**
